The album screen's view binding accepts twenty-three constructor arguments, and several of them share a type. A slip in the long call that builds it is not caught anywhere. Examples are the same ConstraintLayout passed twice, an ImageView repeated, or a Toolbar taken from another layout. The binding silently keeps the wrong view, and the failure shows up much later as a transition or visibility change on the wrong part of the screen. Construction should instead fail at once, with a message naming the parameters involved. Calls that pass the correct views must keep working unchanged.

Today the constructor of FragmentViewerBinding copies each of its twenty-three parameters into the final field of the same name and does nothing else. Its own comment admits the hazard. Three FrameLayouts, three ConstraintLayouts and two ImageViews share types, and viewerBgView accepts any View. A misplaced argument therefore compiles and is only noticed at run time as the wrong view in a field. That is the weakness I want to close, as far as the binding itself can tell right from wrong.

The cost of such a slip shows in how the fragment uses these fields. It takes binding.viewGroupOperators as a transition root. It toggles visibility on fragmentViewerView and progressBar. It hides animatedImageView during transitions, and it loads the header image into toolbarImage. Suppose the same ConstraintLayout ends up in scrim and in viewGroupOperators. A delayed transition then runs against the scrim while the operator bar never animates. Nothing throws, and whoever debugs it has to trace the mistake back to a single position in a very long argument list.

The binding cannot know the layout's ids, and it must not start looking views up itself. The class comment promises that nothing here inflates or finds a view, and I want to keep that promise. What it can check without any resources are two kinds of facts that must hold for any correctly inflated copy of this screen.

The first fact is that slots naming different parts of the screen cannot hold the same view. fragmentViewerView, scrim and viewGroupOperators are three distinct ConstraintLayouts, so each pair must differ. animatedImageView and toolbarImage are two distinct ImageViews. defaultHeader is a header frame and cannot be the root. The second fact is that some views must be nested inside others because the material components require it. A CollapsingToolbarLayout only works inside an AppBarLayout and looks for its Toolbar among its children. An AppBarLayout only gets its scrolling behaviour inside a CoordinatorLayout. So toolbar must sit inside toolBarLayout, toolBarLayout inside appBarLayout, and appBarLayout inside fragmentAlbumView.

I deliberately leave root and rootLayout out of the distinctness checks. The field comment says nothing makes them the same view, but nothing should forbid it either. The fragment builds the binding with its rootLayout variable as the first argument, so root and rootLayout are quite probably the same FrameLayout in the real call. Rejecting that would break a caller that is doing nothing wrong. I extend that field comment to say so explicitly. I also add no checks on viewerBgView. It is typed as a plain View, and I cannot name a slot it must differ from or a parent it must have without guessing at the layout. Other nestings, such as animatedImageView inside animatedImageContainer, are suggested by the names but not required by any library contract. A wrong guess there would crash a correct screen, so I leave them alone.

The mechanism is two small private static helpers. requireDistinct takes two views with their parameter names and throws IllegalArgumentException with the message "X and Y are the same view" when both are the same non-null object. requireInside walks child.getParent() up through ViewParent.getParent() until it meets the ancestor or runs out of parents. If it runs out, it throws IllegalArgumentException with "X is not inside Y". That needs an import of android.view.ViewParent. Comparing a ViewParent with a View reference compiles because View is not final. I use the descendant walk rather than a direct-parent test so the checks stay loose. They demand only what the components need, not one exact tree shape.

I weighed putting the checks at the call site in the fragment instead. But the constructor is where the argument order is defined, and every future caller would have to repeat them. A builder or a factory taking the root view would remove the positional hazard entirely, but it would change how the fragment constructs the binding. That is a much larger move than fixing the silent-acceptance problem.

Null handling stays exactly as it is. The existing line comment says a null passed in stays null in its field. Adding null guards is not what this change is for, so both helpers return quietly when either side is null. requireDistinct only throws for a non-null duplicate. I reword the inline comment so it no longer says that no argument is checked, while keeping the statement about nulls.

The checks run after all fields are assigned, but they read the parameters, so order does not matter for correctness. Parent links exist as soon as the layout is inflated, even before the view is attached to a window. So the ancestry walk works whenever the binding is built from views of an inflated layout, which is how this screen is probably built. If a future caller constructs the binding from detached, individually created views, the nesting checks will reject it. That is intended, because such views cannot form this screen.

Here are two concrete inputs. First, a caller passes the same ConstraintLayout object for both scrim and viewGroupOperators. Today the binding stores it in both fields and later transitions target the scrim. With the checks, construction throws IllegalArgumentException("scrim and viewGroupOperators are the same view"). Second, a caller passes an activity-level Toolbar that lives outside the album layout. Today navigation clicks get wired to a toolbar that is not on this screen. With the checks, the walk from that toolbar never meets toolBarLayout, and construction throws IllegalArgumentException("toolbar is not inside toolBarLayout"). A correct call, where each argument is its own view and the toolbar chain nests properly, passes every check and produces the same fields as today.

There is a limit to state honestly. A pure swap of two distinct views of the same type that keeps the toolbar chain intact is still not detected. An example is fragmentViewerView exchanged with scrim, or animatedImageView exchanged with toolbarImage. Both are still distinct views, and neither is covered by a nesting rule. I make the constructor comment say exactly this instead of claiming every swap is caught. I also update the file header, which currently says the class does nothing beyond storing arguments.

Tests should cover several cases. A correctly nested set of views constructs without error. The same ConstraintLayout passed twice fails, with a message naming both parameters. defaultHeader equal to root fails. A Toolbar whose parent chain does not reach toolBarLayout fails. A CollapsingToolbarLayout outside the AppBarLayout fails. root and rootLayout set to the same FrameLayout still constructs. Nulls in any of the checked positions still construct, and the nulls stay in their fields.

@@ -2,11 +2,14 @@
  * Gives the album screen direct access to twenty-one views and two nested bindings, all fixed at
  * construction. popMenuPhoto and rootMediaOperation are bindings of their own, so their views sit
  * behind one more field access. Nothing here inflates, finds or changes a view: the constructor
- * stores each argument in the field of the same name, and the class does nothing more.
+ * stores each argument in the field of the same name, and rejects a set of views that cannot come
+ * from one inflated layout (one view passed for two slots that must differ, or a toolbar part that
+ * is not nested where the material components require it). The class does nothing more.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +38,7 @@
 public final class FragmentViewerBinding {
     /**
      * The view passed first, held in a separate field from rootLayout; nothing here makes the two
-     * the same view.
+     * the same view, and nothing here forbids passing the same view for both either.
      */
     public final FrameLayout root;
     public final ScaledImageViewContainer animatedImageContainer;
@@ -72,8 +75,13 @@
 
     /**
      * Three FrameLayouts, three ConstraintLayouts and two ImageViews share types, and viewerBgView
-     * accepts any View. Swapping two arguments of the same type therefore compiles, and shows only
-     * at run time as the wrong view in a field.
+     * accepts any View, so swapping two arguments of the same type still compiles. To make such a
+     * slip show at construction rather than later as the wrong view in a field, the constructor
+     * throws IllegalArgumentException, naming the parameters involved, when one view is passed for
+     * two parameters that must hold different views, or when toolbar is not inside toolBarLayout,
+     * toolBarLayout not inside appBarLayout, or appBarLayout not inside fragmentAlbumView. root and
+     * rootLayout may be the same view. A swap of two distinct views of the same type that keeps
+     * this nesting intact is still not detected.
      */
     public FragmentViewerBinding(FrameLayout root, ScaledImageViewContainer animatedImageContainer,
             ImageView animatedImageView, AppBarLayout appBarLayout, DisableTouchView coverView,
@@ -83,7 +91,7 @@
             MediaOperationBinding rootMediaOperation, ConstraintLayout scrim, TextView textPhotoCount,
             CollapsingToolbarLayout toolBarLayout, Toolbar toolbar, ImageView toolbarImage,
             ConstraintLayout viewGroupOperators, ViewPager2 viewPager, View viewerBgView) {
-        // No argument is checked, so a null passed in stays null in its field.
+        // A null passed in stays null in its field; the checks below skip null arguments.
         this.root = root;
         this.animatedImageContainer = animatedImageContainer;
         this.animatedImageView = animatedImageView;
@@ -107,5 +115,43 @@
         this.viewGroupOperators = viewGroupOperators;
         this.viewPager = viewPager;
         this.viewerBgView = viewerBgView;
+
+        requireDistinct(defaultHeader, "defaultHeader", root, "root");
+        requireDistinct(defaultHeader, "defaultHeader", rootLayout, "rootLayout");
+        requireDistinct(fragmentViewerView, "fragmentViewerView", scrim, "scrim");
+        requireDistinct(fragmentViewerView, "fragmentViewerView", viewGroupOperators, "viewGroupOperators");
+        requireDistinct(scrim, "scrim", viewGroupOperators, "viewGroupOperators");
+        requireDistinct(animatedImageView, "animatedImageView", toolbarImage, "toolbarImage");
+        requireInside(toolbar, "toolbar", toolBarLayout, "toolBarLayout");
+        requireInside(toolBarLayout, "toolBarLayout", appBarLayout, "appBarLayout");
+        requireInside(appBarLayout, "appBarLayout", fragmentAlbumView, "fragmentAlbumView");
+    }
+
+    /**
+     * Throws when one non-null view has been passed for two parameters that must hold different
+     * views.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
+
+    /**
+     * Throws when child is not somewhere below ancestor in the view tree. Does nothing when either
+     * view is null.
+     */
+    private static void requireInside(View child, String childName, View ancestor, String ancestorName) {
+        if (child == null || ancestor == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
     }
 }
